In the course list, every course whose teaching plans are opened stays open until it is tapped again, so browsing several courses makes the list very long. Screens should be able to choose that opening one course closes the others. Existing screens must keep today's behaviour.

A tap on the teaching plan area of a course with at least one plan sets isShowBelongToTeachingPlan on that item to the opposite of the nested list's current visibility, then calls notifyDataSetChanged. Only the tapped item is touched. Because the flag lives on each item, any number of rows can be expanded at once, and nothing in this handler closes them again except another tap on each row.

I add a public isSingleExpand property that is false by default, next to isSelfBuild, which is already a plain mutable option. MySelfBuildCourseFragment constructs the adapter with a context and isSelectCourse, so a property leaves that call valid, and the default keeps independent expansion. I considered remembering the expanded position in the adapter, much like selectItemPosition. That would be a second record of a state the items already hold, and it could point at the wrong row once the list changes. Clearing the flag on the items keeps one source of truth and also covers items that were already expanded before the option was turned on.

The new state has to be computed once, before anything is cleared, and the tapped item must be written after the loop, otherwise the loop would wipe out its own expansion. The loop runs only when the tap expands a row, since collapsing one needs no change elsewhere. The existing full rebind then redraws every row that was closed, so no extra notification is needed. Taps on a course without plans still do nothing, because the new code sits inside the existing size check.

Suppose rows 0 and 2 both have plans and row 0 is expanded. Tapping row 2 today leaves both flags true. With isSingleExpand on, row 0 becomes false and row 2 true, and a second tap on row 2 leaves both false. With the option off, the first tap still leaves both true. A test should pin down these three results, plus a tap on a row without plans leaving row 0 expanded while the option is on.

@@ -48,6 +48,12 @@
      */
     var isSelfBuild = true
     /**
+     * When true, expanding the teaching plans of one course collapses those of all the others.
+     * It is read only when a row is tapped, so turning it on does not collapse rows that are
+     * already expanded until the next one is opened.
+     */
+    var isSingleExpand = false
+    /**
      * -1 means nothing is selected. It is set only by a row tap in selection mode.
      */
     var selectItemPosition = -1
@@ -81,7 +87,14 @@
         holder.ll_show_teaching_plan.setOnClickListener {
             //判断是否有所属教案
             if (getItem(position).studyMenuSimpListVos != null && getItem(position).studyMenuSimpListVos.size > 0) {
-                getItem(position).isShowBelongToTeachingPlan = holder.rv_belong_to_plan.visibility != View.VISIBLE
+                val isExpand = holder.rv_belong_to_plan.visibility != View.VISIBLE
+                if (isSingleExpand && isExpand) {
+                    // Every item is cleared first, and the tapped one is set again below.
+                    for (i in 0 until itemCount) {
+                        getItem(i).isShowBelongToTeachingPlan = false
+                    }
+                }
+                getItem(position).isShowBelongToTeachingPlan = isExpand
                 // A full rebind is needed because the flag only reaches the views through the
                 // visibility assignment below.
                 notifyDataSetChanged()
